When someone swipes between guide pages, nothing responds to the movement. Both pages stay fully opaque, and the title of the page being left sits at full strength over the page arriving until the pager stops. The scroll handling already tracks every offset but does nothing with it.

Pages should fade as they leave and arrive, and the old title should fade with its page. This should work in right-to-left layouts and for next and previous steps, while direct jumps stay plain. Nothing may remain half faded. A guide should be able to switch the fade off, and to move its own decorations along with the pager.

The scroll path in this class is an unfinished transition. `scrollPage` receives the page on the left and the offset, compares the offset with `mPrevOffset`, and calls `scrollPageAlpha`, whose body is empty. `SCROLL_BASE_ALPHA` is declared beside it at 0.5, which tells me what was meant: pages dim as they move away from the centre. So the bookkeeping runs during a swipe and nobody sees any result.

The direction test is also no help. Its two branches catch a falling offset and a rising offset, plus the wrap cases near 0 and 1, and both make the identical call. A fade does not need direction at all, because the offset alone says how much of each page is on screen. I therefore drop `mPrevOffset` and the two offset check points rather than build on them. Computing everything from the present offset also means a skipped callback cannot leave wrong state behind.

What `scrollPageAlpha` does lack is the second page. It gets only `indexLeft`, and the page on its right depends on layout direction. The listener mirrors the pager position into a logical index, so in a right-to-left layout the page physically to the right is `indexLeft - 1`, not `indexLeft + 1`. I work that out once in `scrollPage`, return if it falls outside the array, and say so in the listener's comment, since "the next page" is ambiguous there.

The fade itself is linear. A page wholly on screen has alpha 1, a page wholly off it has `SCROLL_BASE_ALPHA`, and in between the alpha follows the visible share. The title and subtitle need a different rule, because they belong to the page the pager last rested on until another one settles. They take that page's visible share directly, reaching 0 as it leaves. At rest they return to 1, in the same pass where the arriving page is told to update and probably supplies its own title.

Take a three-page guide in a left-to-right layout, resting on page 0, with the first reported offset at 0.25. Today 0.25 is greater than the stored 0, the second branch calls the empty method, and both pages and the title keep alpha 1. Under the new lines page 0 gets 0.5 + 0.5 × 0.75 = 0.875, page 1 gets 0.5 + 0.5 × 0.25 = 0.625, and the title gets 0.75.

Now take four pages, right to left, resting on logical page 2, which is pager position 1. A swipe reports position 1 with offset 0.25, and the listener turns the position into logical 2. The right-hand page is then logical 1, so page 2 gets 0.875 and page 1 gets 0.625. Had I simply added one, page 3 would have been dimmed while off screen, and the arriving page would have stayed opaque.

I need to know which page the pager last rested on, and `mCurPageIndex` cannot tell me. `nextStep` and `previousStep` move it before the pager has travelled anywhere, so partway through a step it already names the destination. Using it would fade the title the wrong way round. A separate `mSettledPageIndex`, written only in `onScrolledAtPage`, keeps the two meanings apart and leaves `getCurPageIndex` returning what it does now.

The step methods currently go through `selectPage`, which sets `mDoNotScroll` precisely so that a jump does not drive `scrollPage`. A step to the neighbouring page looks just like a swipe, so it should look the same on screen. `scrollToPage` already exists for a move that does drive scrolling, so both steps use it. `selectPage` stays the plain jump, because sliding over several pages while each one dims would be noise.

There is a trap in that flag. `mDoNotScroll` is cleared when a page settles or by `scrollToPage`. If `selectPage` is asked for the page already showing, the pager has nothing to move, so as I understand `ViewPager` no settle is reported and the flag stays set. The next swipe would then run without a fade. That was harmless while the fade was empty, but it would now look like a random failure. Clearing the flag when the state becomes `SCROLL_STATE_DRAGGING` hands control to the finger in every case. Grabbing the pager in the middle of a jump makes the fade start from that point, which I accept.

Leftover alpha is the other thing to get right. A swipe can be cut short by `selectPage`, and a run of quick steps can leave a page behind at roughly half alpha once it drops out of the visible pair. `scrollPageReset` therefore sets every existing page and both header texts back to 1. It runs when a page settles, when the pager goes idle, and at the start of a jump. Pages without a fragment or without a view are skipped, since the array fills gradually and a detached page has no view to change.

Some guides will not want this, for example one whose page roots already carry an alpha of their own, which the reset would overwrite. I add `fadePages` next to the other layout flags, on by default because the fade is the point of the work. With it off, neither the fade nor the reset touches any view, so such a guide looks as it does today.

For decorations I add `onPageTransition` with an empty body, so existing subclasses need no changes. It reports the page being left, the page being approached, and the progress between them. The page being left is whichever of the visible pair is nearer the settled one. The two are neighbours, so their distances never tie. A backward swipe from page 1 at offset 0.75 therefore reads as 1 to 0 with progress 0.25, and the subclass never has to think about pager offsets or mirroring.

The hook also needs an ending. Offsets approach 1 without reporting it, and a plain jump does not drive the hook while it moves. So each settle calls it with the resting page as both indexes and progress 0. That makes `fromIndex + (toIndex - fromIndex) * progress` a usable position at all times, including after a jump. The same rest can be reported more than once, so implementations have to tolerate repeats, and the comment says so.

A test should pin down the two worked examples, including the right-to-left pair. It should check that after a completed swipe, an abandoned swipe and a `selectPage` during a swipe every page view and both header texts are back at 1. It should select the page already showing and confirm that the next drag still fades. Two quick calls to `nextStep` should end with nothing dimmed, and with `fadePages` off a root view's own alpha should survive a swipe while the hook still reports progress.

@@ -54,6 +54,11 @@
      * The footer is shown, at this height, only when the value is above zero.
      */
     protected float footerHeightDp = 0;
+    /**
+     * Fades pages and the header texts while the pager moves between two pages. The fade owns the
+     * alpha of each page's root view, so a guide whose pages set that alpha turns this off.
+     */
+    protected boolean fadePages = true;
 
     private EventHandler mEventHandler;
     private STabFragmentBase[] mTabFragments;
@@ -68,6 +73,19 @@
      * Called by the adapter with the logical index, already mirrored for right-to-left layouts.
      */
     protected abstract STabFragmentBase getSTabPage(int index);
+    /**
+     * Lets a subclass move its own decorations along with the pager; does nothing by default.
+     * Between two pages, progress runs from 0 at fromIndex toward 1 at toIndex. Whenever the pager
+     * rests, both indexes are the page shown and progress is 0, so
+     * fromIndex + (toIndex - fromIndex) * progress is always the position of the guide. The same
+     * rest may be reported more than once, and a selectPage jump may report only its end.
+     *
+     * @param fromIndex logical index of the page being left
+     * @param toIndex logical index of the page being approached
+     * @param progress share of the way already covered
+     */
+    protected void onPageTransition(int fromIndex, int toIndex, float progress) {
+    }
 
     private ViewPager mViewPager;
     private FragmentManager mFragmentManager;
@@ -84,9 +102,14 @@
     private boolean mUpdateFinished = false;
     /**
      * Set by selectPage so a programmatic jump does not drive scrollPage; cleared when a page
-     * settles or by scrollToPage.
+     * settles, when the user starts a drag, or by scrollToPage.
      */
     private boolean mDoNotScroll = false;
+    /**
+     * Logical index of the page the pager last rested on. Unlike mCurPageIndex it does not move
+     * ahead when a step is requested, so during a move it still names the page being left.
+     */
+    private int mSettledPageIndex = 0;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -206,8 +229,9 @@
                     // position 0 is logical page 3.
                     position = mTabFragments.length - 1 - position;
                 }
-                // A nonzero offset means the pager is between position and the next page; zero
-                // means it rests on a page.
+                // A nonzero offset means the pager is between position and the page on its right,
+                // which is logical page position - 1 in right-to-left layouts and position + 1
+                // otherwise; zero means it rests on a page.
                 if (positionOffset!=0) {
                     if (!mDoNotScroll) {
                         scrollPage(position, positionOffset);
@@ -228,9 +252,12 @@
                 if (!mUpdateFinished) {
                     return;
                 }
-                if (state==ViewPager.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the stored offset is reset so the next swipe starts
-                    // comparing from 0.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Selecting the page already shown moves nothing and so never settles; without
+                    // this the flag would still be set and the swipe would not fade.
+                    mDoNotScroll = false;
+                } else if (state==ViewPager.SCROLL_STATE_IDLE) {
+                    // When scrolling stops, no page or header text may stay partly faded.
                     scrollPageReset();
                 }
             }
@@ -301,7 +328,8 @@
         // page is shown.
         if (mCurPageIndex<mTabFragments.length-1) {
             mCurPageIndex++;
-            selectPage(mCurPageIndex);
+            // A step to the neighbouring page looks the same as a swipe.
+            scrollToPage(mCurPageIndex);
         } else if (mCurPageIndex==mTabFragments.length-1) {
             if (mEventHandler!=null) {
                 mEventHandler.onStepOver();
@@ -314,7 +342,7 @@
     public void previousStep() {
         if (mCurPageIndex>0) {
             mCurPageIndex--;
-            selectPage(mCurPageIndex);
+            scrollToPage(mCurPageIndex);
         }
     }
 
@@ -344,8 +372,10 @@
             mToSelectPageIndex = -1;
             log("selectPage in " + index);
 
-            // Suppresses scrollPage for this jump until onScrolledAtPage clears the flag.
+            // Suppresses scrollPage for this jump until a page settles or the user drags. A swipe
+            // cut short by the jump gets no further offsets, so its fade is undone here.
             mDoNotScroll = true;
+            scrollPageReset();
             int posIndex = index;
             if (mIsRtl) {
                 posIndex = mTabFragments.length - 1 - posIndex;
@@ -431,18 +461,9 @@
     }
 
     /**
-     * Offsets under this value, or over 0.9, count as being next to a page boundary when
-     * scrollPage detects a wrap.
-     */
-    private static final float OFFSET_BOUND_CHECK_POINT = 0.1f;
-    private static final float OFFSET_SWITCH_CHECK_POINT = 0.5f;
-
+     * Alpha of a page that is just off screen; a page filling the pager has alpha 1.
+     */
     private static final float SCROLL_BASE_ALPHA = 0.5f;
-    /**
-     * Offset from the previous onPageScrolled call, compared against the current one to tell
-     * direction.
-     */
-    private float mPrevOffset = 0f;
 
     private void onScrolledAtPage(int position) {
         if ((mTabFragments!=null)&&(position<mTabFragments.length)) {
@@ -450,6 +471,10 @@
             // The pager has settled, so the shown page becomes current, the button label follows
             // it and the page is refreshed.
             mCurPageIndex = position;
+            mSettledPageIndex = position;
+            // Undone before the page is refreshed, so a title it sets appears at full strength.
+            scrollPageReset();
+            onPageTransition(position, position, 0f);
             TextView btNext = (TextView)findViewById(R.id.slib_atg_stb_button);
             // The last page shows the start-now label; every other page shows next-step.
             btNext.setText(position==mTabFragments.length-1 ? getString(R.string.slib_start_now) : getString(R.string.slib_next_step));
@@ -463,26 +488,79 @@
         return mCurPageIndex;
     }
 
+    /**
+     * Follows the pager between two pages. indexLeft is the logical index of the page on the left
+     * of the screen, offset the share of the way from it to the page on its right.
+     */
     private void scrollPage(int indexLeft, float offset) {
-        // offset moving back, or wrapping from near 0 to near 1
-        if ((offset<mPrevOffset)
-                ||((offset>0.9f)&&(mPrevOffset<OFFSET_BOUND_CHECK_POINT))) {
-            scrollPageAlpha(indexLeft, offset);
-        } else if ((offset>mPrevOffset)
-                    ||((offset<OFFSET_BOUND_CHECK_POINT)&&(mPrevOffset>0.9f))){
-            scrollPageAlpha(indexLeft, offset);
-        }
-
-        // Kept for comparison with the next offset reported during the same swipe.
-        mPrevOffset = offset;
-    }
-
-    private void scrollPageAlpha(int indexLeft, float offset) {
-    }
-
+        // Logical indexes fall from left to right in right-to-left layouts.
+        int indexRight = mIsRtl ? indexLeft - 1 : indexLeft + 1;
+        if ((indexRight<0)||(indexRight>=mTabFragments.length)) {
+            return;
+        }
+
+        if (fadePages) {
+            scrollPageAlpha(indexLeft, indexRight, offset);
+        }
+
+        // The page being left is the one nearer to where the pager last rested; the two are
+        // neighbours, so the distances are never equal.
+        if (Math.abs(indexLeft-mSettledPageIndex)<Math.abs(indexRight-mSettledPageIndex)) {
+            onPageTransition(indexLeft, indexRight, offset);
+        } else {
+            onPageTransition(indexRight, indexLeft, 1f - offset);
+        }
+    }
+
+    private void scrollPageAlpha(int indexLeft, int indexRight, float offset) {
+        float visibleLeft = 1f - offset;
+        setPageAlpha(indexLeft, SCROLL_BASE_ALPHA + (1f - SCROLL_BASE_ALPHA) * visibleLeft);
+        setPageAlpha(indexRight, SCROLL_BASE_ALPHA + (1f - SCROLL_BASE_ALPHA) * offset);
+
+        // The header still names the settled page, so its texts go as that page goes; they stay
+        // hidden when a longer move has already left that page behind.
+        float headerAlpha = 0f;
+        if (indexLeft==mSettledPageIndex) {
+            headerAlpha = visibleLeft;
+        } else if (indexRight==mSettledPageIndex) {
+            headerAlpha = offset;
+        }
+        setHeaderTextAlpha(headerAlpha);
+    }
+
+    /**
+     * Makes all pages and the header texts opaque again. Every page is covered, since a move over
+     * several pages leaves the earlier ones partly faded.
+     */
     private void scrollPageReset() {
-        mPrevOffset = 0f;
-
+        if (!fadePages) {
+            return;
+        }
+        for (int i = 0; i < mTabFragments.length; i++) {
+            setPageAlpha(i, 1f);
+        }
+        setHeaderTextAlpha(1f);
+    }
+
+    private void setPageAlpha(int index, float alpha) {
+        // Pages not created yet have no fragment, detached ones have no view.
+        if (mTabFragments[index]!=null) {
+            View view = mTabFragments[index].getView();
+            if (view!=null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void setHeaderTextAlpha(float alpha) {
+        View title = findViewById(R.id.slib_atg_tv_title);
+        if (title!=null) {
+            title.setAlpha(alpha);
+        }
+        View subTitle = findViewById(R.id.slib_atg_tv_sub_title);
+        if (subTitle!=null) {
+            subTitle.setAlpha(alpha);
+        }
     }
 
     /**
